When the newspaper list for the chosen country is refreshed, the response broadcast only says whether the refresh worked. A screen listening for it cannot tell whether anything actually changed, so it cannot say something like "3 new newspapers" or skip reloading when nothing changed. It has no way to learn this short of comparing the whole table itself.

The broadcast should also report how many newspapers were added, changed and removed. All three should be zero when the refresh fails. Existing receivers that only read "omsg" and "error" must keep working unchanged.

Today `onHandleIntent` fetches the country's JSON array and passes it to `updateNewspapers`. It then clears the refresh preference and broadcasts `ACTION_RESP` with two booleans. `updateNewspapers` already knows exactly what it did to each row. For an id that is not stored yet it calls `NewspaperDb.createNewspaper`. For a stored row that is not `equals` to the parsed one it calls `updateNewspaper` on both tables. In the final loop it calls `deleteNewspaper` for rows of that country whose id is absent from the answer. None of that knowledge leaves the method, because it returns `void`. The broadcast therefore carries only "omsg" and "error".

The gap is that the method that makes the changes is the only one that knows about them, and it throws that information away. A receiver that wants to react to the amount of change would have to read the whole table before and after, racing the service thread to do so. The cheapest honest source of the numbers is the three branches that already do the writes.

My plan is for `updateNewspapers` to return a small `int[]` with three slots, one each for added, changed and removed. Each slot is increased right next to the matching database call. `onHandleIntent` keeps that array and puts the three values on the broadcast intent as int extras. Private index constants name the slots so the array is not read by magic number. Public constants name the extra keys, because a receiver has to use exactly those keys. I use the plain strings "added", "changed" and "removed", in the same style as "omsg" and "error".

I considered other ways. A small holder class with three fields would read slightly better, but it is more code than three counters need. Instance fields on the service would work too, but an `IntentService` handles intents one after another on the same object. I would then have to reset the fields on every run, and forgetting that would leak counts from one refresh into the next. A returned array that is local to the call avoids that. Sending a list of ids instead of counts would be heavier, and it is not what the task asks for.

Failure needs care. The array in `onHandleIntent` starts as a fresh `new int[3]`, which is all zeros. It is only replaced when `updateNewspapers` returns normally. An `IOException` from `read` happens before the method is called. A `JSONException` can only come from the `JSONArray` constructor or the parsing loop, because the ids are collected and the tables written only after every element has been parsed. So in both failure cases the zero array is what gets broadcast. The comment above the method already promises that a bad answer leaves the list as it was, which fits with zero counts. I note this beside the declaration.

Duplicate ids in one answer are an edge case I should state rather than hide. The first occurrence of an id inserts it and counts as added. A second occurrence with the same id then finds the row just created. If its fields differ, the row is rewritten and also counts as changed. If they match, nothing more is counted. The numbers therefore count database writes, not distinct newspapers. I say so in the comment on `updateNewspapers`. The deletion loop is not affected, since the id set already collapses duplicates.

One more detail is the changed count. It goes up once per rewritten newspaper, even though that branch writes both `NewspaperDb` and `NewspaperFavoriteDb`. The receiver cares about newspapers, not table rows. The removed count only covers rows returned by `getAllNewspapers(this, country, null, null)`, so it also stays limited to the requested country.

Callers are unaffected. `NewspaperActivity` starts the service with an intent and listens on `ACTION_RESP`. Extra extras on the broadcast do not change what it reads today. A receiver built before this change that never asks for the new keys sees nothing different. `read` is used by `ServerParametersIntentService` and keeps its signature and behaviour exactly. `updateNewspapers` is private, so changing its return type touches no other file. The order of operations stays as it is: update, clear the preference, then build and send the broadcast.

Here is an example. Suppose the stored rows for "se" are ids 1, 2 and 3. The answer holds id 1 unchanged, id 2 with a new name, and a new id 4. Today the broadcast carries omsg true and error false, and nothing more. With the new lines it also carries added 1 (id 4), changed 1 (id 2) and removed 1 (id 3). If the download throws an `IOException`, it carries omsg false, error true and all three counts 0. An answer identical to the stored rows gives 0, 0, 0 with omsg true, which a receiver can use to skip reloading its list.

The existing refresh test probably only checks that the service is started, so a test should pin down the new numbers. Serving an answer against a seeded table, it should expect the three counts above. After a malformed answer it should expect zeros with error true. An answer with the same id twice and differing fields should produce one added and one changed. It should also check that "omsg" and "error" keep their current values in both the success and failure cases. Finally, I update the header comment so it mentions the counts on the broadcast.

@@ -5,7 +5,8 @@
  * ids are inserted, changed rows are rewritten in both NewspaperDb and NewspaperFavoriteDb, and
  * that country's rows missing from the answer are deleted. Whether it succeeds or fails, the
  * refresh preference is cleared and ACTION_RESP is broadcast with "omsg" and "error" set as
- * opposites.
+ * opposites, together with how many newspapers were added, changed and removed (all zero when
+ * the update fails).
  */
 package se.welriro.service;
 
@@ -34,6 +35,18 @@
  * Updates the chosen country's newspapers from the server's newspapers/COUNTRY.json.
  */
 public class NewspaperUpdateIntentService extends IntentService {
+
+	/** Broadcast extra: number of newspapers inserted by the update. */
+	public static final String EXTRA_ADDED = "added";
+	/** Broadcast extra: number of existing newspapers rewritten by the update. */
+	public static final String EXTRA_CHANGED = "changed";
+	/** Broadcast extra: number of the country's newspapers deleted by the update. */
+	public static final String EXTRA_REMOVED = "removed";
+
+	// Positions in the array returned by updateNewspapers.
+	private static final int ADDED = 0;
+	private static final int CHANGED = 1;
+	private static final int REMOVED = 2;
 
 	public NewspaperUpdateIntentService() {
 		super("NewspaperUpdateIntentService");
@@ -66,11 +79,13 @@
 			return;
 		}
 		boolean error = false;
+		// Stays all zero on failure: nothing is written before the whole answer has been parsed.
+		int[] counts = new int[3];
 		try {
 			String country = PreferenceHandler.getCountryFromPref(null, this);
 			// Nothing is inserted between the server URL and "newspapers/", so the stored server
 			// URL must end with a slash. For example, country "se" appends "newspapers/se.json".
-			updateNewspapers(country, new JSONArray(read(PreferenceHandler.getServerUrl(null, this)
+			counts = updateNewspapers(country, new JSONArray(read(PreferenceHandler.getServerUrl(null, this)
 					+ "newspapers/" + country + ".json")));
 		} catch (IOException | JSONException e) {
 			Log.w(NewspaperUpdateIntentService.class.getName(), "Newspapers not updated: " + e);
@@ -84,11 +99,16 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("omsg", !error);
 		broadcastIntent.putExtra("error", error);
+		broadcastIntent.putExtra(EXTRA_ADDED, counts[ADDED]);
+		broadcastIntent.putExtra(EXTRA_CHANGED, counts[CHANGED]);
+		broadcastIntent.putExtra(EXTRA_REMOVED, counts[REMOVED]);
 		sendBroadcast(broadcastIntent);
 	}
 
-	// everything is parsed before the list is touched, so a bad answer leaves it as it was
-	private void updateNewspapers(final String country, final JSONArray array) throws JSONException {
+	// everything is parsed before the list is touched, so a bad answer leaves it as it was.
+	// Returns the number of database writes, indexed by ADDED, CHANGED and REMOVED; an id repeated
+	// in the answer can therefore count as added and then as changed.
+	private int[] updateNewspapers(final String country, final JSONArray array) throws JSONException {
 		Newspaper[] newspapers = new Newspaper[array.length()];
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
@@ -104,6 +124,7 @@
 			newspapers[i] = newspaper;
 		}
 
+		int[] counts = new int[3];
 		// Every id in the answer is collected here; duplicate ids collapse into one entry.
 		Set<Long> ids = new HashSet<>();
 		for (Newspaper newspaper : newspapers) {
@@ -112,11 +133,14 @@
 			if (existing == null) {
 				NewspaperDb.createNewspaper(this, newspaper.getId(), newspaper.getCountry(), newspaper.getUsState(),
 						newspaper.getName(), newspaper.getUrl(), newspaper.getUrlNonMobile());
+				counts[ADDED]++;
 			} else if (!existing.equals(newspaper)) {
 				NewspaperDb.updateNewspaper(this, newspaper.getId(), newspaper.getCountry(), newspaper.getUsState(),
 						newspaper.getName(), newspaper.getUrl(), newspaper.getUrlNonMobile());
 				NewspaperFavoriteDb.updateNewspaper(this, newspaper.getId(), newspaper.getCountry(), newspaper.getUsState(),
 						newspaper.getName(), newspaper.getUrl(), newspaper.getUrlNonMobile());
+				// One newspaper counts once even though two tables are rewritten.
+				counts[CHANGED]++;
 			}
 		}
 		// Only rows of the requested country are checked for deletion, so other countries'
@@ -124,8 +148,10 @@
 		for (Newspaper existing : NewspaperDb.getAllNewspapers(this, country, null, null)) {
 			if (!ids.contains(existing.getId())) {
 				NewspaperDb.deleteNewspaper(this, existing.getId());
+				counts[REMOVED]++;
 			}
 		}
+		return counts;
 	}
 }
 
